The distance the first list item may be scrolled while a fling toward the top still reaches the app bar is fixed at 400dp. It is shared by every instance, and no screen can change it. Each screen using this behaviour should be able to set and read its own distance.

Today the threshold lives in a static field, TOP_FLING_HEIGHT, which both constructors set to 400dp converted to pixels. Its own doc comment admits that each constructor call overwrites it for every instance. In onNestedFling, when the list sits at position 0, the scrolled-off distance (minus the first child's top) is compared against this value to decide whether an upward fling counts as consumed. Nothing outside the class can touch the value. A screen with a taller or shorter header than the one 400dp was chosen for cannot adjust it, and two app bars in one process cannot hold different thresholds.

I want to make the field per-instance and give it a setter and a getter. I keep the name TOP_FLING_HEIGHT. The comparison in onNestedFling and the class header comment both refer to it, and they stay correct unchanged. The constructors keep assigning 400dp, so the default is the same as today. Code that wants a different value can fetch the behaviour from the app bar's CoordinatorLayout layout params and call the setter. I take the value in pixels rather than dp. The rest of the class works in pixels, and converting would need a context that the setter does not have. Callers can convert with UnitConvert themselves, as the constructors do.

For edge cases, a negative height makes no sense. Minus top is never negative while the first item is at or above the top edge, so I clamp to zero. A threshold of 0 then means that any scrolling of the first item makes the fling count as consumed. A test should check three things: the default still equals 400dp in pixels, a setter call changes the outcome of onNestedFling for that one instance only, and a negative input reads back as 0.

Example at density 2: the default is 800px. An upward fling with firstPosition 0 and a top of -500 gives 500. That is not greater than 800, so consumed is false, both now and after the change when the setter is not used. After setTopFlingHeight(300), the same fling gives 500 > 300, so consumed becomes true. Another behaviour instance keeps its own 800px.

@@ -21,10 +21,10 @@
 public final class FlingBehavior extends AppBarLayout.Behavior {
 
     /**
-     * Static, so every constructor call overwrites it for all instances; it holds 400dp converted
-     * to pixels.
+     * Per instance; the constructors set it to 400dp converted to pixels and
+     * {@link #setTopFlingHeight(int)} can change it afterwards.
      */
-    private static int TOP_FLING_HEIGHT;
+    private int TOP_FLING_HEIGHT;
 
     public FlingBehavior() {
         TOP_FLING_HEIGHT = UnitConvert.DpToPx(App.mContext,400);
@@ -78,4 +78,17 @@
         isPositive = dy > 0;
     }
 
+    /**
+     * Sets how far, in pixels, the first item may be scrolled off while a fling toward the top
+     * still reaches the app bar. Negative values are treated as 0.
+     */
+    public void setTopFlingHeight(int heightPx) {
+        TOP_FLING_HEIGHT = Math.max(0, heightPx);
+    }
+
+    /** Returns the current threshold in pixels. */
+    public int getTopFlingHeight() {
+        return TOP_FLING_HEIGHT;
+    }
+
 }
